The shipping-fee click handler picks its action from an integer kind, but only kind 0 is checked explicitly. Every other value, including typos or a kind added later, silently navigates to the payment onboarding destination. That is a misfire that is hard to notice. Only the two kinds that are actually supported should be accepted. An unsupported kind should fail loudly when the listener is created, not turn into an unintended navigation when the user taps.

Today the listener stores whatever int it receives in `kind`, and `onClick` switches on it. `case 0` builds the shipping-and-payment-options URL and opens it. `default` handles everything else: it finds the nav controller, puts route `paymentOnBoarding` into a bundle and navigates to `R.id.payment_options`. The header comment even says "any other kind navigates". The fragment only ever creates the listener with 0 for the action button and 1 for the onboarding view. Yet nothing ties the navigation branch to the value 1, so `default` is a catch-all that turns any bad value into a real navigation.

Take `new ShippingFeeClickListener(fragment, 2)`. Today it builds without complaint, and a tap navigates to payment_options with route `paymentOnBoarding`, exactly like kind 1. After the fix, the same constructor call throws an IllegalArgumentException with the message "Unknown ShippingFeeClickListener kind: 2". For kinds 0 and 1 nothing changes. Kind 0 still opens the URL built from the view model's `shopRepository`, the resolver's language and `/shipping_and_payment_options`. Kind 1 still navigates with the same bundle.

I want the check in the constructor rather than only in `onClick`. A check in `onClick` would surface the mistake only when someone taps that particular view, which might never happen in testing. A check in the constructor fails the moment `setOnClickListener` is wired up, so the bug shows up on the first visit to the screen. I still give the switch an explicit `case` for each kind, plus a `default` that throws IllegalStateException. That way the switch reads as a closed set, and if a new kind is accepted by the constructor without a branch here, the gap becomes an error and not a silent navigation.

The kinds get public constants, KIND_OPEN_INFO for 0 and KIND_ONBOARDING for 1, so the switch and the check name the same values. The values are exactly the literals the fragment passes today, so existing callers compile and behave the same, and the public `kind` and `fragment` fields keep their names. Replacing the int with an enum would read better, but it would break the constructor signature the fragment relies on. I leave the call sites alone and let the fragment switch to the constants whenever it likes.

The header comment has to change because it promises that any other kind navigates, and that is no longer true. The inline comment saying only this branch navigates and kind 0 leaves the destination in place stays accurate. The new `default` gets a short comment saying why it cannot be reached, so nobody mistakes it for a supported path.

A test should construct the listener with 0 and 1 and confirm both succeed. It should also check that -1 and 2 throw IllegalArgumentException before any view is involved. For kind 1, it can verify that a click still navigates to `payment_options` with route `paymentOnBoarding`. That pins the behaviour the onboarding button depends on, and it guards against the kinds being swapped.

@@ -1,7 +1,8 @@
 /*
  * Click handler for NeedSetPaymentShippingFeeFragment with kind choosing the action: kind 0 opens
- * a web page at the shop's /shipping_and_payment_options path in the current language, and any
- * other kind navigates to the payment_options destination with the route set to paymentOnBoarding.
+ * a web page at the shop's /shipping_and_payment_options path in the current language, and kind 1
+ * navigates to the payment_options destination with the route set to paymentOnBoarding. Any other
+ * kind is rejected when the listener is built instead of falling through to the navigation.
  */
 package app.post;
 
@@ -22,10 +23,18 @@
 import v4.NavController2;
 
 public final class ShippingFeeClickListener implements View.OnClickListener {
+    /** Opens the shipping and payment options web page. */
+    public static final int KIND_OPEN_INFO = 0;
+    /** Navigates to the payment onboarding flow. */
+    public static final int KIND_ONBOARDING = 1;
+
     public final int kind;
     public final NeedSetPaymentShippingFeeFragment fragment;
 
     public ShippingFeeClickListener(NeedSetPaymentShippingFeeFragment needSetPaymentShippingFeeFragment, int i) {
+        if (i != KIND_OPEN_INFO && i != KIND_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown ShippingFeeClickListener kind: " + i);
+        }
         this.kind = i;
         this.fragment = needSetPaymentShippingFeeFragment;
     }
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_INFO:
                 NeedSetPaymentShippingFeeFragment this$0 = this.fragment;
                 // The activity that opens the URL is found from the clicked view.
                 Activity activity = ShopComposeUtils.findActivity(view);
@@ -43,7 +52,7 @@
                 // resolver reports and the fixed path, then opened through that activity.
                 ComposeUiHelpers.openUrl(activity, SpacerHelpers.buildUrl(needSetPaymentShippingFeeViewModel.shopRepository, needSetPaymentShippingFeeViewModel.languageResolver.getLanguage(), "/shipping_and_payment_options"));
                 return;
-            default:
+            case KIND_ONBOARDING:
                 NeedSetPaymentShippingFeeFragment this$02 = this.fragment;
                 // Only this branch navigates; kind 0 leaves the current destination in place.
                 NavController2 navController = TransactionHelper.findNavController(this$02);
@@ -52,6 +61,9 @@
                 bundle.putString("route", "paymentOnBoarding");
                 FlowOps.navigate(navController, R.id.payment_options, bundle);
                 return;
+            default:
+                // The constructor only accepts the known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown ShippingFeeClickListener kind: " + this.kind);
         }
     }
 }
